The three visitor walks on the skybridge floor (arriving, shifting to the first slot, leaving for the elevator) each build their own modifier listener and duration formula. The walk/idle switching, the 0.018 seconds-per-unit speed and the modifier setup are copied three times with small variations, so a speed or animation tweak has to be made in three places and can drift. I want these walks to share one implementation, with only each walk's own extras kept per method. Behaviour must not change: same targets, timings, touch locking, info hiding and delegate callbacks.

Today showVisitor, moveVisitor and updateVisitorPosition all follow one pattern. Each stores its delegate in mVisitorDelegate, computes a start and target x, and creates an anonymous IEntityModifierListener. On start, that listener sets the visitor to the walk animation. On finish, it sets idle and then calls one method on mVisitorDelegate if it is non-null. Each method then computes a duration as 0.018f times the distance and registers a MoveXModifier on the visitor. The only real differences are the targets and the per-walk extras. moveVisitor disables touch when the walk starts, and on arrival it hides the visitor info before calling onVisitorMovedToElevator. The other two only call their own delegate method.

The magic 0.018f appears three times. Only showVisitor explains it, in a comment about a 250-unit walk lasting 4.5 s. Whoever tunes walking speed has to find all three copies, and the listener bodies have already started to diverge in small ways. One casts inline and another binds the cast to a local. That is the awkwardness I want to remove.

My plan is one private method that performs a visitor walk from one x to another. It sets walk on start and idle on finish, and it derives the duration from a named constant that now carries the explanatory comment. For what differs after arrival, I add a small private callback interface that receives the VisitorView once it has been set back to idle. Each public method keeps only its own target computation and its own arrival action. The touch lock in moveVisitor is passed as a boolean, and the shared listener honours it on start before switching to the walk animation. That keeps the original order of disabling touch first and then animating.

I considered letting moveVisitor call TouchEventDispatcher.disable() itself right before registering the modifier, which would make the flag unnecessary. But that moves the lock from the modifier's start callback to registration time. That is a subtle timing change and not what a pure refactor should do, so the flag stays. I also considered a generic start hook instead of a boolean. With only one caller needing anything at start, a boolean is plainer and the file has no other start-time behaviour to anticipate.

One detail must survive exactly. The delegate is read from mVisitorDelegate when the walk finishes, not captured when it starts. The class comment says the latest call's delegate receives the finish callback, and SkybridgeFloorController passes itself for all three calls. So each arrival handler reads the field at arrival time and keeps the null check, as the old listeners did. Capturing the delegate parameter in the handler would look cleaner, but it would change that documented behaviour.

Ordering inside the finish path also matters. The helper sets idle first and then invokes the arrival handler. In moveVisitor the handler hides visitor info and only then notifies the delegate, which matches the old sequence of idle, hideVisitorInfo, onVisitorMovedToElevator. In showVisitor, positioning, showVisitorInfo and attaching to the avatar container still happen before the walk is registered. The listener used to be constructed before toX was computed, but that order had no effect.

Here are two examples, assuming ContentScale maps one unit to one. With mVisitorNum at 1, showVisitor starts the visitor at origin+350 and walks it to origin+100+70, which is origin+170. That is 180 units, so the duration is 0.018 × 180 = 3.24 s under the old lines, and the same product of the constant and fromX minus toX under the new ones. For moveVisitor, a visitor standing at origin+100 walks to origin+42. That is 58 units, or 1.044 s in both versions, and touch is disabled as the walk starts. The MoveXModifier gets identical arguments in every case.

Edge cases stay as they were. If a visitor is already at or left of the target, the distance is zero or negative and the duration is too. The old code passed that straight into MoveXModifier, and the helper does the same. This is a refactor, not a fix. The cast of pItem to VisitorView remains in the shared listener, which is safe because the modifier is only ever registered on the visitor passed in.

The comments need care. The explanation of 0.018 s per scaled unit moves onto the new constant, because its old home next to showVisitor's duration line disappears. The note in moveVisitor that touch is disabled on start and never re-enabled there stays true and stays next to the call that requests the lock. The comment about visitor info being hidden before the delegate is told moves into the arrival handler, where that logic now lives. The class header still says visitors move through MoveXModifiers whose duration grows with distance, which remains accurate.

Nothing public changes. ISkybridgeVisitorDelegate keeps its three methods, and showVisitor, moveVisitor and updateVisitorPosition keep their signatures, so the controller and TowerView compile and behave as before. The new interface and helper are private. No imports are needed, because IEntityModifier, MoveXModifier, IModifier, IEntity, CharacterView, TouchEventDispatcher and VisitorView are all already imported. The carpet roll-out also uses a MoveXModifier, but it is not a visitor walk and has different finish logic, so I leave it alone rather than stretch the helper to cover it.

A test should pin down several things. It should check the duration each walk registers for a known start and target. It should check that a walk goes walk then idle, and that touch is disabled only for the elevator walk. In moveVisitor, hideVisitorInfo must come before onVisitorMovedToElevator. Finally, if a second call replaces mVisitorDelegate before the first walk finishes, the finish callback must go to the newer delegate.

The result is shorter, and the walk behaviour lives in one place. Speed tuning touches one constant, and each public method now reads as just its destination and what happens on arrival.

@@ -49,11 +49,23 @@
     private static final String INDICATOR_IMAGE = "indicator.png";
     private static final int CARPET_POSITION_X = 278;
     private static final String CARPET_ANIMATION_IMAGE = "props_skybridge_05.png";
+    /**
+     * Visitor walks last this many seconds per scaled unit of distance; e.g. a 250-unit walk lasts
+     * 4.5 s, so walking speed stays the same whatever the distance.
+     */
+    private static final float VISITOR_WALK_SECONDS_PER_UNIT = 0.018f;
     
     public interface ISkybridgeVisitorDelegate {
         public void onVisitorPositionUpdated();
         public void onVisitorShownInView();
         public void onVisitorMovedToElevator();
+    }
+    
+    /**
+     * Runs once a visitor walk ends, after the visitor has been switched back to idle.
+     */
+    private interface IVisitorArrivalHandler {
+        public void onArrived(VisitorView view);
     }
 
     private boolean mIsFloorOpened;
@@ -130,28 +142,17 @@
         visitor.showVisitorInfo(goodsRegion);
         mContainers.get(IFloorView.TContainerType.FloorContainerAvatar.ordinal()).attachChild(visitor);
         
-        IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                ((VisitorView)pItem).setAnimation(CharacterView.AnimationType.walk);
-            }
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                ((VisitorView)pItem).setAnimation(CharacterView.AnimationType.idle);
+        // Each visitor already counted pushes the target slot 70 units right; e.g. with
+        // mVisitorNum 1 the target is origin+170, so visitors line up side by side.
+        float toX = ContentScale.instance().x(getPosition().x + 100 + mVisitorNum*70);
+        walkVisitor(visitor, x, toX, false, new IVisitorArrivalHandler() {
+            @Override
+            public void onArrived(VisitorView view) {
                 if (mVisitorDelegate != null) {
                     mVisitorDelegate.onVisitorShownInView();
                 }
-            }   
-        };
-        
-        // Each visitor already counted pushes the target slot 70 units right; e.g. with
-        // mVisitorNum 1 the target is origin+170, so visitors line up side by side.
-        float toX = ContentScale.instance().x(getPosition().x + 100 + mVisitorNum*70);
-        // Duration is 0.018 s per scaled unit of distance; e.g. a 250-unit walk lasts 4.5 s, so
-        // walking speed stays the same whatever the distance.
-        float duration  = 0.018f * (x - toX);
-        MoveXModifier move = new MoveXModifier(duration, x, toX, listener);
-        visitor.registerEntityModifier(move);
+            }
+        });
     }
     
     public void moveVisitor(final VisitorView visitor, final ISkybridgeVisitorDelegate delegate) {
@@ -159,19 +160,12 @@
         
         float fromX = visitor.getX();
         // The exit point is 42 units right of the floor origin, left of every visitor slot.
-        float toX = ContentScale.instance().x(getPosition().x + 42); 
-        
-        IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                // Touch is disabled when the walk starts; nothing in this method re-enables it.
-                TouchEventDispatcher.getInstance().disable();
-                ((VisitorView)pItem).setAnimation(CharacterView.AnimationType.walk);
-            }
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                VisitorView view = (VisitorView)pItem;
-                view.setAnimation(CharacterView.AnimationType.idle);
+        float toX = ContentScale.instance().x(getPosition().x + 42);
+        
+        // Touch is disabled when the walk starts; nothing in this method re-enables it.
+        walkVisitor(visitor, fromX, toX, true, new IVisitorArrivalHandler() {
+            @Override
+            public void onArrived(VisitorView view) {
                 // Visitor info is hidden on arrival, before the delegate is told the visitor
                 // reached the elevator.
                 view.hideVisitorInfo();
@@ -179,11 +173,7 @@
                     mVisitorDelegate.onVisitorMovedToElevator();
                 }
             }
-        };
-        
-        float duration  = 0.018f * (fromX - toX);
-        MoveXModifier move = new MoveXModifier(duration, fromX, toX, listener);
-        visitor.registerEntityModifier(move);
+        });
     }
     
     public void updateVisitorPosition(final VisitorView visitor, final ISkybridgeVisitorDelegate delegate) {
@@ -194,21 +184,40 @@
         // counted.
         float toX  = ContentScale.instance().x(getPosition().x + 100);
         
-        IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                ((VisitorView)pItem).setAnimation(CharacterView.AnimationType.walk);
-            }
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                ((VisitorView)pItem).setAnimation(CharacterView.AnimationType.idle);
+        walkVisitor(visitor, fromX, toX, false, new IVisitorArrivalHandler() {
+            @Override
+            public void onArrived(VisitorView view) {
                 if (mVisitorDelegate != null) {
                     mVisitorDelegate.onVisitorPositionUpdated();
                 }
             }
+        });
+    }
+    
+    /**
+     * Walks the visitor from fromX to toX at the shared walking speed, switching to the walk
+     * animation on start and back to idle on arrival before the arrival handler runs. When
+     * lockTouch is set, touch is disabled as the walk starts.
+     */
+    private void walkVisitor(final VisitorView visitor, final float fromX, final float toX,
+            final boolean lockTouch, final IVisitorArrivalHandler arrivalHandler) {
+        IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                if (lockTouch) {
+                    TouchEventDispatcher.getInstance().disable();
+                }
+                ((VisitorView)pItem).setAnimation(CharacterView.AnimationType.walk);
+            }
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                VisitorView view = (VisitorView)pItem;
+                view.setAnimation(CharacterView.AnimationType.idle);
+                arrivalHandler.onArrived(view);
+            }
         };
         
-        float duration  = 0.018f * (fromX-toX);
+        float duration = VISITOR_WALK_SECONDS_PER_UNIT * (fromX - toX);
         MoveXModifier move = new MoveXModifier(duration, fromX, toX, listener);
         visitor.registerEntityModifier(move);
     }
